The sector cards in the irrigation schedule list can only be looked at. Tapping or long-pressing a card does nothing, and the screen that hosts the list has no way to learn which sector the user picked. A screen can only offer anything for one sector, such as opening its details or editing its schedule, if the list reports taps and long presses together with the sector under them. This should be optional. Screens that set nothing must behave exactly as now, with cards that do not look or act tappable. A tap must never report a row that has been removed or moved.

Today the adapter only displays. onCreateViewHolder inflates R.layout.cardview_sector and wraps it in a Sector_card_ViewHolder. onBindViewHolder copies the name, the irrigation image, the irrigation time and the N, P and K values from the Sector_card at the given position into the cached views. Nothing in the adapter attaches a listener to the row view. The only thing the host gives the adapter is the list and an Activity, through the existing constructor. So the card is inert, and the host cannot tell which sector was touched.

The cause is plain: the adapter offers nothing for interaction, and the holder is a static nested class. The holder cannot reach the adapter's list or any callback on its own. Its comment says it keeps no reference to the adapter and only caches views. Any wiring therefore has to happen in the adapter.

I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Each receives the Sector_card and its position. The long-press method returns a boolean, so the host decides whether the press is consumed. The adapter keeps the callback in a field next to sector_card and activity. A public setter installs it. I leave the constructor exactly as it is, because the host screen builds the adapter with the list and getActivity(), and that call must compile and behave as today. A setter rather than a second constructor also lets the host change or clear the callback later.

The other option the code suggests is to set listeners in onBindViewHolder, capturing the position argument or the Sector_card from that bind. I reject that. It allocates two listener objects on every bind. Worse, a captured position goes stale as soon as rows are inserted or removed and only notifyItemInserted or notifyItemRemoved is called, because RecyclerView does not rebind unaffected rows then. Instead I attach both listeners once, in onCreateViewHolder, to the inflated row view. I make the new holder a final local so the anonymous listeners can read holder.getAdapterPosition() at the moment of the tap. That gives the row's current position, whatever it was bound to before.

Edge cases live in the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a full-data change is pending or after the holder has been removed. In that case the tap must be dropped, not passed on as -1. The class header says that changes to the caller's list need a notify call before they are redrawn. A host could shrink the list and tap a stale card before notifying, so an index can be past the end of the list. I put both checks in one private helper that returns the item or null, and both listeners use it. The tap listener then calls the callback only when there is a callback and an item. The long-press listener returns false in either missing case, so the press is not consumed.

Installing an OnClickListener makes a view clickable, and an OnLongClickListener makes it long-clickable. Without further care, every card would start to react visually to touches even when no callback is set. That would break the promise that hosts which set nothing see no change. So onBindViewHolder sets clickable and long-clickable on holder.itemView to whether a callback exists. For rows already on screen to pick up a change of callback, the setter calls notifyDataSetChanged(), which rebinds them. Before the adapter is attached, that call simply has no observers and does nothing harmful.

Two examples. Take a list of three sectors and a host that has set a callback. Today a tap on the second card does nothing at all. Afterwards getAdapterPosition gives 1, the helper returns sector_card.get(1), and the callback receives that item and 1. Now take the case where the host clears the list without notifying and the user taps what was the third card. getAdapterPosition can still give 2. The helper sees that 2 is not less than size 0 and returns null, so nothing is reported and nothing throws. Without the helper, sector_card.get(2) would throw IndexOutOfBoundsException inside the click handler.

Some comments become wrong and must change. The file's opening comment describes only display and list tracking, so it gains a sentence on taps being passed to an optional listener. The holder's comment says it keeps no reference to the adapter. That stays true of the holder object. But its itemView now holds listeners that capture the adapter, so the comment should say that. The onCreateViewHolder comment about attachToRoot stays accurate. The bind comments about the image resource and the N, P and K prefixes are untouched.

A test should pin down five things. With no callback set, a bound card is neither clickable nor long-clickable, and tapping it does nothing. With a callback, a tap on the row at position 1 delivers the item at index 1 and position 1. After notifyItemRemoved(0) and a layout pass, the same holder reports position 0 and the item now there. A long press returns whatever the callback returns. When the list is shortened without a notify, a tap on a card past the new end reports nothing.

The change uses only RecyclerView, View and the adapter's own fields, which the file already imports or defines. RecyclerView.NO_POSITION, getAdapterPosition and itemView all belong to the support library RecyclerView, whose Adapter and ViewHolder classes this file already extends. No new import is needed, since View is imported already. Nothing about display changes: the same views get the same texts and image resource in the same order.

@@ -4,7 +4,8 @@
  * item's name, irrigation image, irrigation time and three nutrient values into those views each
  * time a row is shown or recycled. The constructor keeps the caller's list reference, so the count
  * and content follow that list, and changes to it need a notify call on the adapter before they
- * are redrawn.
+ * are redrawn. Taps and long presses on a card are passed, with the item under them, to a listener
+ * the caller may set; without one the cards are not clickable.
  */
 package com.velletia.reutivarapp.card;
 
@@ -28,10 +29,39 @@
 
     ArrayList<Sector_card> sector_card;
     Activity activity;
+    OnSectorCardClickListener listener;
+
+    /**
+     * Told about taps on a card. The position is the adapter position at the moment of the tap, and
+     * the item is the one at that position in the list given to the constructor.
+     */
+    public interface OnSectorCardClickListener {
+        void onSectorCardClick(Sector_card sector, int position);
+
+        boolean onSectorCardLongClick(Sector_card sector, int position);
+    }
 
     public Sector_card_Adapter(ArrayList<Sector_card> sector_card, Activity activity) {
         this.sector_card = sector_card;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the cards; null stops reporting them and
+     * makes the cards non-clickable again. Rows already shown are rebound to pick up the change.
+     */
+    public void setOnSectorCardClickListener(OnSectorCardClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the item a holder currently stands for, or null if it stands for none, either because
+    // the row is gone or pending a full change, or because the list shrank without a notify call.
+    private Sector_card itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sector_card.size()) {
+            return null;
+        }
+        return sector_card.get(position);
     }
 
     @Override
@@ -39,7 +69,31 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the card's layout parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_sector, parent, false);
-        return new Sector_card_ViewHolder(view);
+        final Sector_card_ViewHolder holder = new Sector_card_ViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the card is
+        // tapped, because the holder may have been rebound to another row since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Sector_card sector = itemAt(position);
+                if (listener != null && sector != null) {
+                    listener.onSectorCardClick(sector, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Sector_card sector = itemAt(position);
+                if (listener == null || sector == null) {
+                    return false;
+                }
+                return listener.onSectorCardLongClick(sector, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +110,12 @@
         holder.tv_cv_sector_fertiN.setText("N: " + sector_cardActual.getFertN());
         holder.tv_cv_sector_fertiP.setText("P: " + sector_cardActual.getFertP());
         holder.tv_cv_sector_fertiK.setText("K: " + sector_cardActual.getFertK());
+
+        // Setting the listeners made the card clickable; without a listener it should not look or
+        // act tappable, so the state follows whether anyone is told about taps.
+        boolean reportsTaps = listener != null;
+        holder.itemView.setClickable(reportsTaps);
+        holder.itemView.setLongClickable(reportsTaps);
     }
 
     @Override
@@ -65,7 +125,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter and only caches the card's views.
+     * Static, so a holder itself keeps no reference to the adapter and only caches the card's views;
+     * the click listeners the adapter attaches to its itemView do refer to the adapter.
      */
     public static class Sector_card_ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_cv_sector_nombre;
